A service description can carry the lowest version it still supports, but code that builds one in the process has no proper way to state it. Assigning the value has no effect: it is neither sent nor compared nor printed, and nothing says so. We want callers to be able to declare that minimum, at construction or later, withdraw it, find out whether one is declared, and ask whether a given version falls within what the description supports. Descriptions that declare no minimum, and everything already sent or received, must behave as today.

The value and its presence are two separate things here. minSupportedVersion is a public short, and whether it counts is decided by the slot __MINSUPPORTEDVERSION_ISSET_ID in __isset. The write path, the comparison, the hash and the printed form each look at that slot before they touch the number. That is sensible for an optional field, because a plain short cannot say by itself that it is absent.

The trouble is who can raise the flag. The read path does it right after readI16, so a description that arrives over the wire with field 8 is complete. The three-argument constructor marks version and flags as set but does nothing for the minimum. The array is public, yet the slot constants are probably private to the class, so an outside caller would have to hard-code an index to get the flag up. That is not something I want callers to do.

Take a description built with sid "a", access level 2 and version 3, after which the caller assigns 2 to minSupportedVersion. Under the present lines the condition in write is false, so field 8 never goes out, and the remote side learns nothing about the minimum. The printed text goes from version:3 straight past the minimum as well, so even a log line does not hint that the assignment was lost. The comparison ignores the 2 in the same way.

With the new lines the same caller uses setMinSupportedVersion((short) 2), or passes 2 as the fourth constructor argument. The flag goes up together with the number, write emits field 8 with the value 2, and the printed form continues with minSupportedVersion:2 after version:3. Nothing in how the field is encoded changes. The field descriptor and the writeI16 call stay as they are, and only the way to reach them is new.

The obvious alternative is to drop the flag and treat any non-zero number as declared. I reject that because zero is a legitimate short, and a peer may send field 8 holding 0. Today such a description keeps its flag and passes the 0 on. Under a non-zero rule it would silently lose the field, which alters what goes over the wire for data that already exists. The flag has to remain the authority.

Another option is to make the slot constant public and let callers write into the array. That keeps two steps that must be done together and that can be forgotten separately, which is exactly today's weakness. Making the field private would force everyone through the setter, but it would break any code that reads or assigns it directly, and direct field access is how this type is used: RegistrarService, for one, assigns accessLevel and version on its description that way. So the field stays public, and its comment now says that a bare assignment leaves the flag alone.

The setter therefore does the two steps and nothing else. I do not make it reject a minimum above version. The fields are public and can be assigned in any order, so a caller may well set the minimum first and the version afterwards, and a check at that moment would fail on a description that is about to be consistent. The read path also goes through the setter, and a peer's odd numbers should not start to raise exceptions there.

Withdrawing matters because descriptions get copied and adjusted. RegistrarService builds a fresh description from a callback template, for example, and a copy carries whatever the template declares. clearMinSupportedVersion lowers the flag and puts the number back to 0. The flag alone would be enough for write and the comparison, but a leftover number in a public field invites somebody to read it as if it still applied.

hasMinSupportedVersion gives the presence rule one name. Once it exists I want the class itself to use it, so the comparison, write, hashCode and toString ask the method where they now index the array. It returns the same array slot, so each condition evaluates as it does now. The gain is that the public answer and the internal behaviour cannot drift apart, which would be an unpleasant bug: a caller told that a minimum is declared while write leaves it out.

The range question belongs here too. If callers can only get at the number, each of them has to remember that an absent minimum is not a minimum of 0, and they would likely do it differently. acceptsVersion answers false for anything above version, true for anything else when no minimum is declared, and otherwise requires the requested number to be at least the minimum. With no declared minimum I deliberately apply no lower bound, since inventing one would claim something the description does not say.

With version 3 and minimum 2, the method accepts 2 and 3 and refuses 1 and 4. Clear the minimum and 1 becomes acceptable while 4 is still refused. If somebody declares a minimum of 5 on version 3, no number satisfies both conditions and everything is refused, which is the honest reading of a contradictory description. Today the class gives no answer to any of this. I leave connection handling alone: CymeRenTransport puts service.version in a header, and whether it should consult the range is a separate decision.

The constructor takes the minimum as a fourth argument and delegates to the three-argument one, so security, flags and the four raised slots come out exactly as there. The number of arguments differs, so existing three-argument calls still resolve to the same constructor and still leave the minimum undeclared. I keep that older one as it is, because guessing a minimum for its callers would put an extra field on the wire for every one of them.

One consequence deserves attention. AndroidPlatform compares a stored description with a new one through matchesDescription, and a minimum declared on only one side makes the two differ, as the comment in that comparison already states. That is right once a service starts to declare one, but it is visible. Separately, if anything stores these objects with Java serialization and relies on the default class id, new public members shift that id. The Thrift stream is probably the only format in use, but this still has to be checked.

Tests should pin down the round trip first: declare 2, write, read into a fresh instance, and expect hasMinSupportedVersion to be true and both sides to match. The same with 0 proves that zero is not taken for absence. A bare assignment should still produce no field 8, and a declared then cleared description should equal one that never had a minimum. For the range, the boundaries are what count: one below the minimum, the minimum, the version and one above it, then the same requests with no minimum declared.

@@ -78,6 +78,11 @@
   public int flags;
   public short version;
 
+  /**
+   * Lowest version this description still supports. It counts only while its flag is raised, so
+   * declare it through setMinSupportedVersion, which keeps the two together; a bare assignment to
+   * this field leaves the flag as it was.
+   */
   public short minSupportedVersion;
   public String appData;
 
@@ -147,6 +152,62 @@
   }
 
   /**
+   * Same as the three-argument constructor, but also declares the lowest supported version, so
+   * write emits field 8 as well.
+   */
+  public ActivityTracker(
+    final String sid,
+    final int accessLevel,
+    final short version,
+    final short minSupportedVersion) {
+    this(sid, accessLevel, version);
+    setMinSupportedVersion(minSupportedVersion);
+  }
+
+  /**
+   * Declares the lowest supported version and raises its flag. Any value counts as declared,
+   * including 0, and it is not checked against version, which may still be assigned later.
+   */
+  public void setMinSupportedVersion(
+    final short minSupportedVersion) {
+    this.minSupportedVersion = minSupportedVersion;
+    this.__isset[__MINSUPPORTEDVERSION_ISSET_ID] = true;
+  }
+
+  /**
+   * Withdraws the declared minimum: the flag is lowered and the value goes back to 0, as in an
+   * instance that never had one.
+   */
+  public void clearMinSupportedVersion() {
+    this.minSupportedVersion = 0;
+    this.__isset[__MINSUPPORTEDVERSION_ISSET_ID] = false;
+  }
+
+  /**
+   * Tells whether a minimum is declared. write, matchesDescription, hashCode and toString follow
+   * this answer, not the value of the field.
+   */
+  public boolean hasMinSupportedVersion() {
+    return this.__isset[__MINSUPPORTEDVERSION_ISSET_ID];
+  }
+
+  /**
+   * Tells whether requested lies between the declared minimum and version, both inclusive. Without
+   * a declared minimum there is no lower bound, and with a minimum above version nothing is
+   * accepted.
+   */
+  public boolean acceptsVersion(
+    final short requested) {
+    if (requested > version) {
+      return false;
+    }
+    if (!hasMinSupportedVersion()) {
+      return true;
+    }
+    return requested >= minSupportedVersion;
+  }
+
+  /**
    * Compares field by field and returns false for a null comparand. Each string must be null on
    * both sides or equal, and accessLevel, security, flags and version compare by value whatever
    * their flags.
@@ -194,10 +255,8 @@
       // minSupportedVersion counts only when flagged: with the flag on one side and off the other,
       // the result is false even if both hold 0, and with both unflagged, differing values are
       // ignored.
-      final boolean _firstSet =
-        (this.__isset[__MINSUPPORTEDVERSION_ISSET_ID]);
-      final boolean _secondSet =
-        (comparand.__isset[__MINSUPPORTEDVERSION_ISSET_ID]);
+      final boolean _firstSet = hasMinSupportedVersion();
+      final boolean _secondSet = comparand.hasMinSupportedVersion();
       if (_firstSet || _secondSet) {
         if (!(_firstSet && _secondSet)) {
           return false;
@@ -289,10 +348,9 @@
           break;
         case 8:
           if (field.type == 6) {
-            // Setting this flag is what makes write, matchesDescription, hashCode and toString
-            // include field 8.
-            minSupportedVersion = in.readI16();
-            __isset[__MINSUPPORTEDVERSION_ISSET_ID] = true;
+            // The setter also raises the flag that makes write, matchesDescription, hashCode and
+            // toString include field 8.
+            setMinSupportedVersion(in.readI16());
           } else {
             TProtocolUtil.skip(in, field.type);
           }
@@ -344,7 +402,7 @@
     out.writeFieldBegin(FLAGS_FIELD_DESC);
     out.writeI32(flags);
     out.writeFieldEnd();
-    if (__isset[__MINSUPPORTEDVERSION_ISSET_ID]) {
+    if (hasMinSupportedVersion()) {
       out.writeFieldBegin(MIN_SUPPORTED_VERSION_FIELD_DESC);
       out.writeI16(minSupportedVersion);
       out.writeFieldEnd();
@@ -419,7 +477,7 @@
     }
     {
       final boolean _prim5;
-      _prim5 = __isset[__MINSUPPORTEDVERSION_ISSET_ID];
+      _prim5 = hasMinSupportedVersion();
       hasher.append(_prim5);
       if (_prim5) {
         hasher.append(minSupportedVersion);
@@ -477,7 +535,7 @@
     _sb.append("version");
     _sb.append(":");
     _sb.append(version);
-    if (__isset[__MINSUPPORTEDVERSION_ISSET_ID]) {
+    if (hasMinSupportedVersion()) {
       _sb.append(", ");
       _sb.append("minSupportedVersion");
       _sb.append(":");
